Reading a station from JSON is fragile. The keys are read in a fixed order, so one missing or mistyped key silently drops every value after it. Coordinates that are not numeric escape as an uncaught NumberFormatException and abort loading of the whole station list. codEsterno and fullName are never read from JSON, and stations loaded from stored data never get them back.

Each property should be read on its own. A bad value should affect only that property. Coordinates should be accepted as numbers or numeric text, and impossible values should be left unset. codEsterno and fullName should be kept whenever the source provides them.

Today fromJson builds an empty Station and fills it from a single try block. It calls getInt for "id", then getString for "name" and "ticName", then getString followed by Double.valueOf for "lat" and "lng". The only handler is a catch of JSONException that prints the stack trace. The comment above the block already admits the consequence: the first key that is missing or has the wrong type ends the block, and every setter after it is skipped. The station is still returned as if nothing had happened.

That ordering matters in practice because the later keys are the coordinates. Take an object with "id" 5, "name" "SORRENTO", "lat" "40.62" and "lng" "14.37" but no "ticName". The present code sets id to 5 and name to "SORRENTO". getString("ticName") then throws, and lat and lng stay null even though they were perfectly readable. I know the map fragment builds a LatLng straight from getLat() and getLng(), so a null there unboxes into a NullPointerException on a station whose coordinates were in the data all along.

The second weakness is worse. Double.valueOf throws NumberFormatException on text like "" or "n/a", and the catch only handles JSONException. The exception therefore leaves fromJson entirely. The stations manager calls fromJson while it fills its map, so one bad coordinate most likely aborts the whole load instead of one station.

The third gap is codEsterno and fullName. The class has getters for both and prints both in toString, but it has no setter for either, and fromJson never looks at them. A station built from JSON always has codEsterno 0 and fullName null. Firebase writes both values through the getters. It probably cannot put them back when reading, because the fields are private and have no setter, so they are lost on a round trip as well. The comment above getCodEsterno describes exactly this.

My approach is to read every key independently through small private static helpers. A text reader and an integer reader each take the key and a required flag. If the key is optional and absent, they return null quietly. Otherwise they call the same getString or getInt as today inside their own try. On JSONException they print the stack trace, as the existing catch does, and return null. Required keys that are missing are therefore still reported the same way. A missing "codEsterno" or "fullName", which older data will often lack, produces no noise. Because the helpers still use getInt and getString, values that parse today parse identically.

Coordinates get their own reader with a limit parameter, fed by two constants for 90 and 180 degrees. It fetches the raw value with get. A Number is taken with doubleValue. Anything else is turned into text, trimmed and given to Double.parseDouble, with NumberFormatException caught and printed. The result is then checked: NaN, an infinity, or an absolute value above the limit gives null. A latitude of 400 is not a place, and handing it to a map is worse than having no coordinates. Taking a Number directly means the code no longer depends on getString turning numbers into text, which the present code silently relies on. A JSON null becomes the text "null", fails to parse and ends up as null.

I considered keeping the single try block and catching NumberFormatException next to JSONException. That would stop the crash but keep the cascade. A bad "lat" would still wipe out "lng". I also considered opt methods such as optString and optDouble with defaults. Those make it impossible to tell a missing value from a real one: optInt gives 0, and optDouble gives NaN, which would leak into LatLng. They also drop the reporting on required keys. The explicit helpers keep that distinction and keep the existing printStackTrace style.

For id and codEsterno, the helper returns an Integer. The setter runs only when a value came back, so an absent or broken id leaves the field at 0, exactly as now. The string setters can be called unconditionally because the fields start out null anyway.

Both codEsterno and fullName get a setter. That gives fromJson a way to fill them, and it lets Firebase restore them from stored data through the accessors. This matches what the header comment already claims about how stored stations are built. The stored shape does not change, since the getters already wrote these properties. The two new constants are static, so neither Firebase nor a field-based serializer such as the one behind the shared preferences map will treat them as properties. The comment above getCodEsterno becomes false and has to be rewritten. The comment inside fromJson and its Javadoc also need to describe the new per-key behaviour.

Now the two examples under the new code. The object without "ticName" gives id 5, name "SORRENTO" and a printed stack trace for ticName. ticName stays null, and lat is 40.62 and lng 14.37. An object with "lat" "" and "lng" 14.37 as a number currently throws NumberFormatException out of fromJson. Under the new code it gives lat null after a printed NumberFormatException, and lng 14.37. If it also carries "codEsterno" 12 and "fullName" "Sorrento Stazione", those values now appear on the station instead of 0 and null.

Callers see no signature change. fromJson still takes a JSONObject and returns a Station. All existing getters and setters keep their names and types, so the test that reads and resets ticName and the manager that calls setTratte and getId are untouched. The differences they can notice are intended ones. fromJson no longer throws NumberFormatException. Later keys survive an earlier failure. Out-of-range coordinates come back null. codEsterno and fullName are filled when present.

A test should pin down several cases. An object missing an early key still gets all later keys. Non-numeric, NaN and out-of-range coordinates give null without throwing. Numeric coordinates and numeric-text coordinates both parse to the same Double. Absent codEsterno and fullName leave 0 and null. Present ones come through, including codEsterno given as text, which getInt accepts. One boundary deserves a case of its own: a latitude of exactly 90 or -90 must be accepted, because the comparison rejects only values strictly greater than the limit.

One thing I deliberately leave alone is the caller that builds a LatLng from possibly null coordinates. It is outside this class, and after the change it will also hit null for out-of-range or non-finite coordinates that used to come through. The tratte handling stays as it is too: fromJson never touched it, and the stations manager keeps setting it after parsing.

@@ -19,6 +19,12 @@
  */
 @IgnoreExtraProperties
 public class Station {
+
+    /**
+     * Largest absolute latitude and longitude accepted by fromJson.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     private int id;
     private int codEsterno;
@@ -54,36 +60,50 @@
      *
      * @param jsonObject - Rappresenta un oggetto JSON
      * @return una stazione pronta da essere usata
+     *
+     * Each key is read on its own: a missing or malformed value leaves only that property unset.
+     * codEsterno and fullName are optional and are read only when present.
      */
     public static Station fromJson(JSONObject jsonObject) {
 
-        // Keys are read in order, so a missing or mistyped key skips the later setters while the
-        // station is still returned.
+        // Keys are read independently, so a missing or mistyped key never skips the others.
         Station station = new Station();
-        try {
-            station.setId(jsonObject.getInt("id"));
-            station.setName(jsonObject.getString("name"));
-            station.setTicName(jsonObject.getString("ticName"));
-            // Coordinates are read as text and converted. A non-numeric value throws
-            // NumberFormatException, which the JSONException catch does not handle.
-            station.setLat(Double.valueOf(jsonObject.getString("lat")));
-            station.setLng(Double.valueOf(jsonObject.getString("lng")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Integer id = readInt(jsonObject, "id", true);
+        if (id != null) {
+            station.setId(id);
+        }
+        Integer codEsterno = readInt(jsonObject, "codEsterno", false);
+        if (codEsterno != null) {
+            station.setCodEsterno(codEsterno);
+        }
+        station.setName(readString(jsonObject, "name", true));
+        station.setFullName(readString(jsonObject, "fullName", false));
+        station.setTicName(readString(jsonObject, "ticName", true));
+        // Coordinates that are not numeric, not finite or out of range are left null instead of
+        // aborting the parse.
+        station.setLat(readCoordinate(jsonObject, "lat", MAX_LAT));
+        station.setLng(readCoordinate(jsonObject, "lng", MAX_LNG));
         return station;
     }
 
     /**
-     * codEsterno and fullName have no setter here, and fromJson never reads them, so they stay 0
-     * and null for stations built that way.
+     * codEsterno and fullName are optional: fromJson fills them only when the keys are present,
+     * otherwise they stay 0 and null.
      */
     public int getCodEsterno() {
         return codEsterno;
     }
 
+    public void setCodEsterno(int codEsterno) {
+        this.codEsterno = codEsterno;
+    }
+
     public String getFullName() {
         return this.fullName;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
     }
 
     public int getId() {
@@ -134,4 +154,64 @@
     public void setTicName(String ticName) {
         this.ticName = ticName;
     }
+
+    /**
+     * Reads a text value. An absent optional key gives null quietly, while an absent required key
+     * or an unreadable value is reported and gives null.
+     */
+    private static String readString(JSONObject jsonObject, String key, boolean required) {
+        if (!required && !jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer value with the same rules as readString.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key, boolean required) {
+        if (!required && !jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate given either as a number or as numeric text. Values that are not numbers,
+     * not finite or beyond the given limit give null.
+     */
+    private static Double readCoordinate(JSONObject jsonObject, String key, double limit) {
+        Object raw;
+        try {
+            raw = jsonObject.get(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
